After a verification code has been sent, the send button on the phone login screen is locked for 60 seconds. That lock belongs to the current view only. If the screen is rebuilt during the wait, for example by rotating the device or by closing and reopening the login screen, the button is usable again at once and another code can be requested.

The wait should hold for its full 60 seconds whatever happens to the screen while the app process lives. A rebuilt screen should show the time really left, and sending should unlock when that time is over.

The wait after a sent code exists today only as a running CountDownTimer and the state of one TextView. startCountDown makes sendCodeBtn unclickable and disabled and starts the timer, onTick rewrites the label, and onFinish makes the button usable again. Nothing records when the wait ends, so the answer to "may a code be sent now" can only be read from the button itself.

That is the cause of the gap. onDestroyView cancels the timer, which is right for the old view, but the cancellation also throws away the only trace of the wait. When initView runs for the next view, initCountDownTimer builds a fresh timer of 60 * 1000 ms and does not start it. The new button appears in whatever state the layout gives it, and no line there locks it again.

Take a code accepted when SystemClock.elapsedRealtime reads 1000000, with the view rebuilt at 1020000. Under the present lines the old timer is cancelled, the new one sits idle, and a tap can go straight on to the number check with 40 seconds of the wait still open. What I want is a stored end time of 1060000, so that the rebuilt view computes 40000 ms remaining, locks the button and shows the usual label followed by "(40)".

So the end of the wait has to become data, with the timer as a mere display of it. I store the moment at which sending is allowed again and derive everything else from it. A moment is better than a count of seconds left, because a count needs someone to keep decrementing it while no view exists, whereas a moment stays correct by itself.

Where to keep that moment is the main choice. An instance field covers a view rebuilt inside the same fragment, and saved instance state would extend that to a restored one. LoginActivity, however, instantiates PhoneLoginFragment by class name, so a recreated activity probably works with a new object that receives neither. It would not cover closing and reopening the screen either. A private static field matches what the wait is really about, namely the request and not a particular screen object.

The cost of a static is that it lives as long as the process and no longer. If the process is killed, the wait is forgotten, just as it is now. Writing it to preferences would close that too, but it would add stored data for a one-minute value, and the monotonic clock I want to use is not meaningful after a reboot. I accept the limit, and the task asks for no more than that.

For the clock I take elapsedRealtime and not the wall clock. Someone who changes the device time, or a network time correction, could otherwise shorten the wait or stretch it far beyond a minute. It also keeps counting during sleep, which is what a person waiting for a message expects.

CountDownTimer takes its duration in the constructor, so one timer prepared in initView can no longer serve: the remaining time differs on each start. The timer therefore gets created when a countdown begins or resumes, and the field is null the rest of the time. initCountDownTimer loses its purpose and gives way to resumeCountDown, which returns true when sending is still locked and false when there is nothing to wait for. The comment on the field and the sentence in the class header that says initView fills countDownTimer both become false, so they need to change as well.

The order in initView matters. bindListeners runs before the timer setup today, and it probably attaches the click listener to sendCodeBtn; setOnClickListener makes a view clickable again. Resuming has to stay last, so that the setClickable(false) in the lock is not undone. Since the call takes the place of initCountDownTimer, that order is preserved.

The answer to a send request is asynchronous, so startCountDown can probably run after its fragment is detached. Under the present lines that starts the cancelled timer again, and it spends a minute writing to a button nobody sees. In the new form the end time is recorded in every case, but the countdown is displayed only if isAdded() is true. This matters because the code has been sent whether or not the old screen is still there.

That leaves one narrow case. A new screen may already be open when the old one's answer arrives, and its button is still enabled because there was nothing to resume when it was built. I handle it at the tap: the send branch in onClick first calls resumeCountDown and returns if the wait is still on. The user sees the button lock with the right number, and no second request goes out. I place this before the phone number check, since the number is irrelevant while sending is locked, and a complaint about it would only mislead.

Very short remainders deserve a look. With 400 ms left, some platform versions of CountDownTimer do not call onTick for a remainder below the interval, so the button would be disabled with its ordinary label. I therefore write the label directly when resuming, through the same helper that onTick uses; 400 gives "(0)" and the button is released about 400 ms later. For a fresh wait the same direct write shows "(60)" for an instant before the first tick. The division with its cast stays as it is, so 59400 still shows "(59)". With nothing left, as at 1060000 in the example, resumeCountDown returns false and leaves the new button untouched.

There is also a boundary between the timer and the stored moment. The timer is started slightly after the remaining time is computed, so it finishes at or after the stored end, never before it. A tap that follows onFinish therefore finds a remainder of zero or less and is not refused by the new check in onClick. onFinish keeps its present text from string_btn_verification_no and its two enabling calls. A countdown that is already running is cancelled before another begins, so two timers never write to the same button.

A test should pin the behaviour at the seams. Start a wait, recreate the activity after some seconds, and check that the button is disabled and that the number continues downward and does not restart at 60. Recreate after the minute and check that the button is enabled. Finish the login screen and open it again within the minute, expecting the lock. Deliver a successful answer to a detached fragment, then tap send on the new one, and expect a lock and no request. Because the end time is static, such tests must let it run out or start in a fresh process, or one case will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Shows the code-based login screen at position 1 of LoginActivity. The user enters a phone number
  * and requests a code through aa.a; a null error starts a 60-second countdown that locks the send
- * button. The user then logs in with the number and a six-character code, and a null error saves
- * the number as the username, opens WifiListActivity and finishes the host. The login button is
- * re-checked from both inputs on every change, and the Weibo, WEIXIN and QQ buttons hand off to
- * LoginActivity's OAuth methods. initView must run before any click, since it fills the views,
- * loginActivity and countDownTimer.
+ * button; sending stays locked across view and instance changes until it runs out. The user then
+ * logs in with the number and a six-character code, and a null error saves the number as the
+ * username, opens WifiListActivity and finishes the host. The login button is re-checked from both
+ * inputs on every change, and the Weibo, WEIXIN and QQ buttons hand off to LoginActivity's OAuth
+ * methods. initView must run before any click, since it fills the views and loginActivity; it also
+ * picks up a countdown that has not run out yet.
  */
 package com.philips.GoSure.login.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -245,35 +247,56 @@
     }
 
     /**
-     * Created by initCountDownTimer in initView; startCountDown needs it to be non-null.
+     * How long sending stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which sending is allowed again. Static because the
+     * wait has to outlive the view and the fragment instance that started it.
+     */
+    private static long sendLockedUntil = 0;
+
+    /**
+     * Set only while a countdown runs on the current view, null otherwise.
      */
     private CountDownTimer countDownTimer;
 
     private void startCountDown() {
-        // Disables the button at once so the code cannot be requested again before the first tick.
-        sendCodeBtn.setClickable(false);
-        sendCodeBtn.setEnabled(false);
-        countDownTimer.start();
-    }
-
-    private void initCountDownTimer(){
+        sendLockedUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // After a detach there is no button left to update, but the wait recorded above still
+        // counts for the next screen.
+        if ( isAdded() ) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Locks the button and counts down the time that is really left. Returns false, and leaves the
+     * button alone, when sending is already allowed.
+     */
+    private boolean resumeCountDown() {
+        stopCountDown();
+
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            return false;
+        }
+
+        // btnText is read once here and reused for every tick.
         final String btnText = MyApplication.getInstance().getResources().getString(R.string.string_btn_send_checknum);
-        // Runs for 60000 ms with a tick every 1000 ms. btnText is read once here and reused for
-        // every tick.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000){
+        // Locks at once, since a remainder below 1000 ms may finish without any tick.
+        lockSendButton(btnText, remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeBtn.setClickable(false);
-                sendCodeBtn.setEnabled(false);
-                // The cast happens before the division: with 59400 ms remaining, the button shows
-                // btnText followed by "(59)".
-                int timer = (int) millisUntilFinished / 1000;
-                sendCodeBtn.setText(btnText + "(" + timer + ")");
+                lockSendButton(btnText, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Re-enables sending and replaces the countdown label with the
                 // string_btn_verification_no text.
                 sendCodeBtn.setClickable(true);
@@ -282,6 +305,24 @@
             }
 
         };
+        countDownTimer.start();
+        return true;
+    }
+
+    private void lockSendButton(String btnText, long millisLeft) {
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setEnabled(false);
+        // The cast happens before the division: with 59400 ms remaining, the button shows
+        // btnText followed by "(59)".
+        int timer = (int) millisLeft / 1000;
+        sendCodeBtn.setText(btnText + "(" + timer + ")");
+    }
+
+    private void stopCountDown() {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -293,22 +334,28 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initViews(view);
         bindListeners();
-        initCountDownTimer();
+        // Comes after bindListeners, because setting a click listener makes the button clickable.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the ticks from writing to sendCodeBtn after its view is gone.
-        if ( countDownTimer != null ) {
-            countDownTimer.cancel();
-        }
+        // Stops the ticks from writing to sendCodeBtn after its view is gone. sendLockedUntil is
+        // kept, so the next view resumes the same wait.
+        stopCountDown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.send_check_num_tv:         // 发送短信
+                // Another instance may have started the wait after this view was built; then the
+                // button is locked now and no request is made.
+                if ( resumeCountDown() ) {
+                    return;
+                }
+
                 // An invalid number stops here with a toast, and no request is made.
                 if ( !phoneNumEdt.isPhoneValid() ) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_LONG).show();
